The icon composable is harder to read than its job warrants. Picking the breakpoint index takes a three-way branch, and the check that decides whether there is text to draw is split between an early return inside a lambda and a later emptiness test. Dark mode is queried twice, and many styling values are copied into locals that are used only once. Please simplify this so that each decision appears in one place and style fields are easy to trace. What is drawn, and when nothing is drawn, must stay exactly as today.

This composable does little more than choose an index, resolve a size modifier and draw a styled glyph, yet several of those steps are spelled out at more length than they need. Nothing in it is wrong today. The cost falls on whoever edits it next, who has to work through branches and aliases to confirm that simple things really are simple. My aim is to shorten those parts while keeping every result the same.

The index selection is the first case. `lastIndex` is the size of `uiModel.properties` minus one, with null counted as size zero, so it is -1 when there are no entries. Because of that -1, the code needs three branches: keep `breakpointIndex` when it is at most `lastIndex`, otherwise use `lastIndex` when the list has entries, otherwise use 0. This is an upper bound with a floor on the bound itself. If `lastIndex` is never allowed below 0, the whole choice becomes the smaller of `breakpointIndex` and `lastIndex`.

I have to be careful about where the floor goes. Clamping the final index with `coerceIn(0, lastIndex)` looks natural, but it would turn a negative `breakpointIndex` into 0. The present branches pass it through, since -1 is at most any possible `lastIndex`. A negative breakpoint is probably never sent, but a refactor should not settle that question silently. Putting `coerceAtLeast(0)` on `lastIndex` and then taking `minOf` keeps -1 as -1, exactly as now.

Some values confirm the match. With three property entries and `breakpointIndex` 5, the present code computes `lastIndex` 2, fails the first comparison and takes the second branch, which gives 2. The new expression is `minOf(5, 2)`, also 2. With null properties and `breakpointIndex` 0, the present code has `lastIndex` -1 and ends in the last branch with 0, while the new code has `lastIndex` 0 and gives `minOf(0, 0)`, again 0. The comment that explains the -1 case becomes false, so it has to describe the new bound.

Dark mode is the second case. `componentState.isDarkModeEnabled()` is called once for the `updateTransitionData` arguments and again for `getModifier`. Both calls are meant to describe the same composition, so a single local states that directly and leaves one place to change if the source of the flag ever moves. The local sits in the composable body, just before the first use, so it is still evaluated each time the body runs. I do not want to wrap it in `remember`, because that could hold on to an old value.

The text handling is the part I most want to tidy. Today a `let` block checks whether the binding is a `BindDataUiModel.Value`, yields its `text` if so, and otherwise returns from the whole composable out of the lambda. Straight after that, a separate `isNotEmpty` check guards the drawing. Both tests answer the same question, namely whether there is anything to draw, but one of them is a non-local return that is easy to miss. A safe cast followed by `?.text` produces null for any other binding, and `isNullOrEmpty` then covers both reasons for drawing nothing.

Replacing the return with a skipped block is safe only if nothing follows the guarded block in the function, and the drawing block is the last thing in the body. For a binding that is not a `Value`, the present code returns, while the new code gets null and passes over the block; nothing is drawn either way. For a `Value` whose text is "a", both versions enter the block with "a". Kotlin smart-casts the local `text` to non-null after `!text.isNullOrEmpty()`, so its later use needs no assertion.

The last case is the run of locals copied from `properties1`. `fontSize`, `textColor`, `textAlign`, `baselineShift`, `fontStyle`, `textDecoration`, `letterSpacing` and `lineHeight` are each read once and then passed once to `TextStyle`. Reading them directly in the named arguments shows which styling field feeds which parameter, most usefully for `color`, whose source is called `textColor`. I leave `fontWeight` as a local because both the font family lookup and `TextStyle` use it, and `fontFamily` because it carries the fallback to `FontFamily.SansSerif`.

I considered going further and moving the `TextStyle` construction into a helper on the styling type. That would need the type's name and an agreed home for the helper, perhaps shared with other text components, which is a larger decision than this cleanup calls for. The signature of the composable also stays as it is, so call sites need no change.

Tests should pin behaviour rather than structure. Useful cases are a breakpoint past the last entry, null and empty `properties`, a binding that is not a `Value`, an empty literal and a normal literal. The first two should still resolve to the last entry and to index 0, the next two should emit no text node, and the normal literal should render with its colour, size and alignment taken from the chosen styling entry.

@@ -31,17 +31,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Indices past the last breakpoint fall back to the last one (or 0 when there are none)
-    val lastIndex = (uiModel.properties?.size ?: 0) - 1
+    val lastIndex = ((uiModel.properties?.size ?: 0) - 1).coerceAtLeast(0)
     // Example: with three property entries, lastIndex is 2, so breakpointIndex 5 becomes 2; with
-    // null properties, lastIndex is -1, so index 0 takes the last branch.
-    val index =
-        if (breakpointIndex <= lastIndex) {
-            breakpointIndex
-        } else if (!uiModel.properties.isNullOrEmpty()) {
-            lastIndex
-        } else {
-            0
-        }
+    // null or empty properties, lastIndex is 0, so breakpointIndex 5 becomes 0.
+    val index = minOf(breakpointIndex, lastIndex)
     // This can be null, and it is passed on as is to updateTransitionData.
     val properties =
         getStateBlockElement(
@@ -58,16 +51,17 @@
         componentState,
         breakpointIndex,
     )
+    val isDarkModeEnabled = componentState.isDarkModeEnabled()
     val updatedStyleState =
         updateTransitionData(
             styleState,
             properties,
             uiModel.transitionProperty,
-            componentState.isDarkModeEnabled(),
+            isDarkModeEnabled,
             uiModel.transitionDuration,
         )
     // Dark mode is passed again here as well as to updateTransitionData.
-    val sizeModifier = updatedStyleState.getModifier(componentState.isDarkModeEnabled())
+    val sizeModifier = updatedStyleState.getModifier(isDarkModeEnabled)
     // When the lookup yields null, the first styling entry's default is used, so styling must hold
     // at least one entry or indexing fails.
     val properties1 =
@@ -76,19 +70,10 @@
             index = index,
             values = uiModel.styling,
         ) ?: uiModel.styling[0].default
-    val text =
-        properties1.text.let { bind ->
-            if (bind is BindDataUiModel.Value) {
-                bind.text
-            } else {
-                // A non-literal binding returns from the composable early, so nothing is drawn for
-                // it.
-                return
-            }
-        }
-    // Empty literal text also draws nothing, though the style work above has already run.
-    if (text.isNotEmpty()) {
-        val fontSize = properties1.fontSize
+    // A non-literal binding gives null here. Null and empty text both draw nothing, though the
+    // style work above has already run.
+    val text = (properties1.text as? BindDataUiModel.Value)?.text
+    if (!text.isNullOrEmpty()) {
         // A missing font family falls back to the "rokt-icons" name.
         val fontFamilyUrl = properties1.fontFamily ?: "rokt-icons"
         val fontWeight = properties1.fontWeight
@@ -99,26 +84,19 @@
                 fontWeight,
                 onEventSent = onEventSent,
             ) ?: FontFamily.SansSerif
-        val textColor = properties1.textColor
-        val textAlign = properties1.textAlign
-        val baselineShift = properties1.baselineShift
-        val fontStyle = properties1.fontStyle
-        val textDecoration = properties1.textDecoration
-        val letterSpacing = properties1.letterSpacing
-        val lineHeight = properties1.lineHeight
 
         val textStyle =
             TextStyle(
-                fontSize = fontSize,
+                fontSize = properties1.fontSize,
                 fontFamily = fontFamily,
                 fontWeight = fontWeight,
-                color = textColor,
-                textAlign = textAlign,
-                baselineShift = baselineShift,
-                fontStyle = fontStyle,
-                letterSpacing = letterSpacing,
-                textDecoration = textDecoration,
-                lineHeight = lineHeight,
+                color = properties1.textColor,
+                textAlign = properties1.textAlign,
+                baselineShift = properties1.baselineShift,
+                fontStyle = properties1.fontStyle,
+                letterSpacing = properties1.letterSpacing,
+                textDecoration = properties1.textDecoration,
+                lineHeight = properties1.lineHeight,
             )
         // The caller's modifier comes first and the size modifier is chained after it; text past
         // maxLines is cut with an ellipsis.
